The profile home screen gives no diagnostic trace. When it shows an old avatar, level or agent number, nothing records whether a request went out, how long the reply took, or which fields the reply left empty. WeChat binding is just as opaque: a failed authorization shows a short toast and the exception is lost, and nothing explains why the binding popup did or did not appear. We want the device log to answer these questions. It must not contain names, avatar addresses, balances or authorization data, and what the user sees must not change.

The screen is filled from replies that arrive asynchronously, and at present nothing on that path leaves a trace. `initData` calls `getP().getUserInfo()`, `resetData` makes the same call, and `onGetUserInfoSuccess` writes whatever comes back into the views. If the screen looks stale, I cannot tell from the log whether no request was made, whether the reply never came, or whether it came and was only partly applied.

The third case is the awkward one, because the code skips fields on purpose. An empty head address skips the image load, an empty grade skips the level, and an agent count of zero leaves the number as it is. These are sensible choices for display, but in those three views they make a partial reply look exactly like no reply. The rules should stay as they are; what I want is for the log to say which of them applied.

Take a reply with an empty head address, an empty grade and an agent count of 0. Under the present lines all three branches are passed over in silence. With the new lines the same three views are still left alone, and the log says "user info applied, views left as they were: [avatar, level, agent count]". A reply that fills all three gives an empty pair of brackets, which is also a useful answer. I collect the names in `else` branches of the existing conditions instead of testing the fields again in a separate method, because a second copy of the conditions could drift from the first and make the log lie.

For requests I add a small `logUserInfoRequest` helper, called right before each of the two `getUserInfo` calls. It notes the time and logs whether this is the initial load or a reload. Logging inside the presenter is the obvious alternative, but there the difference between the two entry points would probably be lost, and that difference is half of what I want to know. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects it.

The elapsed time has a limit. There is one remembered moment, so overlapping requests are measured from the latest one. If a request leaves at 5000 ms and its reply arrives at 5340 ms, the log says 340 ms; if a reload also leaves at 5300 ms, that first reply reports 40 ms. Matching replies to requests would need an identifier passed through the presenter, which is too much for a diagnostic, so the field comment states the limit instead. If the presenter also fetches user info on its own, such a reply is measured from the last request made here; that still has to be checked.

The first event subscription acts only on flag 0. I log the flag before that test, so an event with any other flag is recorded as well. An event that was posted with an unexpected flag then shows up as received but not followed by a reload line, where today it vanishes.

In the binding code the most real loss is in `onError`. It shows the toast with `throwable.getMessage()` and drops the throwable, so the type and stack trace are gone, and a null message reads as the word null on screen. I pass the throwable to `Log.w` before the toast and leave the toast text as it is. I also log the start of an authorization, its completion, and the early return for an account that is already bound. The listener here handles only completion and error; cancelling probably ends in the base class, so a start line with no outcome after it hints at that case.

The popup decision depends on two values, and the log prints both. For a bound account in a fresh process the line reads "WeChat popup check: bound=true, already shown=false", which explains why no popup appears. I read `isHasWeChat()` once into a local so that the logged value is the one the condition uses. The condition already evaluates it first on every reply, so the number of calls does not change.

Privacy shapes the messages. The nickname, the head address, the balances and the authorization map all pass close to these lines, and none of them belongs in a device log. Apart from the throwable of a failed authorization, I therefore log only flags, timings, view names and yes or no states, and the comment on `TAG` sets that rule for the messages for whoever adds the next one. I use the platform `Log` class, with debug level for the ordinary flow and warning level for the failed authorization.

A test should pin down that the views behave as before: an empty grade still leaves the level untouched, a zero count still leaves the number, and the popup still appears only for an unbound account and only if it has not been shown since the class was loaded. On the log side, it is worth checking that the partial reply above names exactly those three views and that a nickname or balance from the reply never appears in any message.

@@ -10,8 +10,10 @@
 package com.allavex.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
 public class UserMainFragment extends BaseFragment<UserMainPresenter> {
 
     /**
+     * Log tag. Messages carry flags, timings, view names and yes/no states only, never the user's
+     * name, avatar address, balances or authorization data.
+     */
+    private static final String TAG = "UserMainFragment";
+
+    /**
+     * When the latest user info request left, in elapsedRealtime milliseconds. Used for logging
+     * only; with overlapping requests a reply is measured from the latest one.
+     */
+    private long mLastRequestAt;
+
+    /**
      * Static and private, and only ever set to true, so once any instance shows the WeChat popup,
      * no instance offers it again while the class stays loaded.
      */
@@ -93,6 +107,7 @@
     public void initData() {
         // The reply arrives asynchronously through onGetUserInfoSuccess; this fragment never reads
         // a return value.
+        logUserInfoRequest("initial load");
         getP().getUserInfo();//获取用户主要信息
     }
 
@@ -102,6 +117,9 @@
         // triggers a full reload from the server.
         RxBus.getInstance().register(this).ofType(UserRouter.UserEvent.class)
                 .subscribe(event -> {
+                    // Logged before the flag is tested, so events with any other flag leave a
+                    // trace as well.
+                    Log.d(TAG, "user event received, flag=" + event.getFlag());
                     if (event.getFlag() == 0) {
                         resetData();
                     }
@@ -218,28 +236,40 @@
         // Checked again at click time, since the stored state may have changed after the popup was
         // shown.
         if (UserStatusManager.isHasWeChat()) {
+            Log.d(TAG, "WeChat binding skipped, account already bound");
             ToastUtils.showShort("微信已绑定");
             return;
         }
+        // A start line with no outcome after it means that neither completion nor an error was
+        // reported to the listener below.
+        Log.d(TAG, "WeChat authorization started");
         UAuthUtils.authorizeWeChat(getActivity(), new SimpleAuthorizeListener() {
             @Override
             public void onComplete(Map<String, String> map) {
                 // The authorization result map is not passed on; the presenter is only told to
                 // bind once authorization completes.
+                Log.d(TAG, "WeChat authorization completed, requesting binding");
                 getP().bindWeChat();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The toast shows only the message; the log keeps the type and stack trace.
+                Log.w(TAG, "WeChat authorization failed", throwable);
                 ToastUtils.showShort("微信授权失败" + throwable.getMessage());
             }
         });
     }
 
     public void onGetUserInfoSuccess(UserInfoRespBean info) {
+        Log.d(TAG, "user info reply after " + (SystemClock.elapsedRealtime() - mLastRequestAt) + " ms");
+        // Names the views that this reply leaves as they were, for the summary logged below.
+        List<String> untouched = new ArrayList<>();
         // An empty address skips loading, so whatever image the view already shows is kept.
         if (!StringUtils.isEmpty(info.getHeadAddress())) {
             ImageLoaderUtils.getInstance().loadCircleImage(hostActivity, mIvAvatar, info.getHeadAddress());
+        } else {
+            untouched.add("avatar");
         }
         mTvName.setText(info.getNickname());//昵称
         // No grouping separators, up to 11 fraction digits, trailing zeros dropped, default
@@ -254,20 +284,37 @@
         if (!StringUtils.isEmpty(info.getUserGrade())) {
             mTvLevel.setText(info.getUserGrade());
             mTvLevel.setVisibility(View.VISIBLE);
+        } else {
+            untouched.add("level");
         }
         // A zero count leaves the text the view already shows untouched.
         if (info.getAgentRelCount() != 0) {
             mTvAgentNumber.setText(String.valueOf(info.getAgentRelCount()));
-        }
+        } else {
+            untouched.add("agent count");
+        }
+        Log.d(TAG, "user info applied, views left as they were: " + untouched);
         // Runs after the fields are filled, so the popup appears over an already populated screen.
-        if (!UserStatusManager.isHasWeChat() && !mIsBindPopupShown)
+        boolean hasWeChat = UserStatusManager.isHasWeChat();
+        Log.d(TAG, "WeChat popup check: bound=" + hasWeChat + ", already shown=" + mIsBindPopupShown);
+        if (!hasWeChat && !mIsBindPopupShown)
             showBindWeChatPopup();
     }
 
     /**
+     * Logs a user info request and remembers when it left, so that the reply can report how long
+     * it took. Call it right before the request itself.
+     */
+    private void logUserInfoRequest(String trigger) {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting user info: " + trigger);
+    }
+
+    /**
      * Public entry point for reloading; it repeats the request made in initData.
      */
     public void resetData() {
+        logUserInfoRequest("reload");
         getP().getUserInfo();
     }
 }
